A theme requested through setTheme is lost if the call comes too early. The page gets its iframe from an external script, and until that iframe exists setTheme fails with an error and the requested theme is forgotten. A theme posted while the iframe is still loading, or before it reloads, can be lost too. We want the last non-empty theme to reach the iframe whenever it appears, and again each time it loads, without the app having to time its call. Calls made before the iframe exists should no longer fail. An empty theme should still change nothing.

Today setTheme looks up the first iframe inside the div, and if the theme is not an empty string it posts it straight to dianomiframe.contentWindow. Nothing keeps the theme afterwards. That only works if the iframe is in the page at that moment and its document is already listening. The page itself places only a div. The iframe most likely comes from the external script, so the app has no dependable moment at which to call setTheme.

Take setTheme("dark") while the div is still empty. Under the present lines dianomiframe is undefined, message is "dark", and reading contentWindow from undefined throws a TypeError. The string is gone, and the feed later appears without the theme. Under the new lines requestedTheme becomes "dark" and the function returns. The first resize call that finds an iframe then posts "dark" to it. Since resize runs every 500 ms, the theme arrives at most about one interval after the iframe does.

The second case is an iframe that exists but is still loading. Now setTheme("dark") posts one message, which probably goes to the initial blank document and is dropped when the real one replaces it. I keep that immediate post, because it is the right thing for an iframe that is already loaded, and I add a load listener that posts requestedTheme again. The same listener covers an iframe that navigates or reloads later, where the present code would need the app to call setTheme once more.

I considered having the app retry, or queueing calls in a separate timer. Retrying pushes the timing problem onto a caller that cannot easily see inside the page. A second timer would duplicate one that is already there: resize looks up exactly the iframe we are waiting for. So resize is the natural place to notice it, and followedFrame records which element has already been handled. Comparing elements, rather than keeping a simple flag, also means that an iframe swapped for another one gets its own listener and the remembered theme.

Order matters inside both functions. Reading contentWindow.document can throw if the iframe's document belongs to another origin, so the theme has to be handled before the height is read. In resize I therefore call followFrame ahead of the height assignment. In setTheme the theme step already comes before that assignment, and it stays there.

An empty string needs care. At present it posts nothing and leaves whatever theme the iframe already has. I keep that meaning, so setTheme("") does not clear requestedTheme. If "dark" was requested earlier, then setTheme("") on an iframe that is already followed posts nothing, and a later load still posts "dark". If setTheme("") happens to be the first call to see a new iframe, followFrame passes on the pending "dark", which is what the earlier request asked for. If no theme was ever requested, requestedTheme is still "" and postTheme sends nothing.

The early return when there is no iframe has one more visible effect: setTheme and resize finish quietly instead of throwing. No height is lost by this, because today the exception comes before the message to extents, so nothing is reported in that state either. Once an iframe is there, the height steps that follow are the same as before. The signature and the interpolated id are not involved, so the Kotlin callers need no change. The KDoc has to describe the remembered theme, since its present account of setTheme would no longer be complete.

A useful test loads the page in a web view or a JavaScript DOM environment with a stub iframe. It should call setTheme("dark") on the empty div, add the iframe, run resize, and expect exactly one "dark" message; a second resize should send none. A load event should then send one more. Further cases are setTheme("") after "dark", a replaced iframe, and a page where no theme is ever set. A plain string comparison in a Kotlin unit test would show only that the script text is present, not that the theme arrives.

@@ -2,7 +2,7 @@
  * Carries a numeric context id and turns it, on request, into a complete HTML page for a web view.
  * The page loads an external script and places a div whose data attribute holds the id. It also
  * defines JavaScript that sizes the iframe inside that div and reports the page height to an
- * object named extents when one is defined.
+ * object named extents when one is defined. A requested theme is kept and passed on to the iframe.
  */
 package com.lanrezo.online.repository.api.pojo.article
 
@@ -16,11 +16,15 @@
 
     /**
      * Builds the page by interpolating contextId into the div's data attribute, the only part that
-     * varies. In the script, setTheme(theme) posts the theme string to the first iframe inside the
-     * div unless the string is empty. It then copies that iframe's body scrollHeight into the
-     * iframe height and posts the document's scrollHeight to extents. resize() repeats those
-     * height steps every 500 ms through setInterval, and the page sets
+     * varies. In the script, setTheme(theme) remembers the theme string and posts it to the first
+     * iframe inside the div unless the string is empty. It then copies that iframe's body
+     * scrollHeight into the iframe height and posts the document's scrollHeight to extents.
+     * resize() repeats those height steps every 500 ms through setInterval, and the page sets
      * window.resizeHandledByModule to true.
+     *
+     * Both functions return early while the div has no iframe. The first of them to find a new
+     * iframe posts the remembered theme to it, and the theme is posted again whenever that iframe
+     * loads.
      */
     fun dianomiHtmlTemplate(): String {
         return """<!DOCTYPE html>
@@ -32,6 +36,23 @@
                          <div class="dianomi_context" data-dianomi-context-id="$contextId"></div>
                         
                          <script>
+                         var requestedTheme = "";
+                         var followedFrame = null;
+
+                         function postTheme(frame) {
+                          if (requestedTheme !== "") {
+                           frame.contentWindow.postMessage(requestedTheme, "*");
+                          }
+                         }
+
+                         function followFrame(frame) {
+                          followedFrame = frame;
+                          frame.addEventListener("load", function () {
+                           postTheme(frame);
+                          });
+                          postTheme(frame);
+                         }
+
                          function setTheme(theme) {
                           var dianomiframe = document.getElementsByClassName("dianomi_context")[0].getElementsByTagName('iframe')[0];
                           const dianomi = {
@@ -42,7 +63,15 @@
                           }
                           var message = dianomi.setTheme();
                           if (message !== "") {
-                           dianomiframe.contentWindow.postMessage(message, "*");
+                           requestedTheme = message;
+                          }
+                          if (!dianomiframe) {
+                           return;
+                          }
+                          if (dianomiframe !== followedFrame) {
+                           followFrame(dianomiframe);
+                          } else if (message !== "") {
+                           postTheme(dianomiframe);
                           }
                           dianomiframe.height = dianomiframe.contentWindow.document.body.scrollHeight;
                           //document.body.height = dianomiframe.contentWindow.document.body.scrollHeight;
@@ -53,6 +82,12 @@
                         
                          function resize(){
                           var dianomiframe = document.getElementsByClassName("dianomi_context")[0].getElementsByTagName('iframe')[0];
+                          if (!dianomiframe) {
+                           return;
+                          }
+                          if (dianomiframe !== followedFrame) {
+                           followFrame(dianomiframe);
+                          }
                           dianomiframe.height = dianomiframe.contentWindow.document.body.scrollHeight;
                           if (extents) {
                            extents.postMessage(document.body.scrollHeight);
